A request to become the default SMS app can end without any answer. If the device offers no way to ask for the role, if the SMS receiver component is disabled, or if starting the system request throws, no outcome is ever reported. Code waiting for the request then has nothing to react to, and the user is stuck in a flow that never finishes. Each of these cases should end the way a system request the user cancelled does. The toast for missing functionality, the error log entry and requests that do start should stay as they are.

A set request has two good endings today. Either the app already holds the role and success is dispatched at once, or the system request starts through the launcher and its result reaches SetAsDefaultSmsResultCallback. The trouble is in everything between those two, where the request is accepted but nothing is ever launched.

There are three such paths. When createDefaultSmsIntent returns null, the code shows a toast, and its own comment admits that the branch dispatches no Succeeded or Failed event. When SmsIncomingReceiver is in any state other than default or enabled, the if around launcher.launch is simply false and has no else. When getComponentEnabledSetting or launch throws, the catch logs "Unregistered app launch" and stops there.

In all three cases the launcher has nothing outstanding, so the system will never call the callback. Whoever asked for the role gets silence instead of a negative answer. A caller such as requestSetAsDefaultSms probably suspends until an outcome event arrives, so for it silence means waiting indefinitely. The disabled receiver is the worst of the three because it leaves neither a toast nor an error log entry behind.

The obvious repair is to dispatch a failure event from each path. I prefer not to build that event here, because deciding what a negative result means is the job of SetAsDefaultSmsResultCallback: every result of the launcher already goes to it. If I hand it an ActivityResult with Activity.RESULT_CANCELED and null data, a request that never started takes the same route as one the user dismissed, and there is one place that translates results into store events. The callback is passed to registerForActivityResult together with StartActivityForResult, so it has to accept an ActivityResult, and calling its onActivityResult directly is type-correct.

Another event this handler knows, UnsupportedDeviceForDefaultSMS, looks tempting for the null intent. I reject it because it would disable SmsIncomingReceiver through the package manager, which is a lasting side effect and far more than answering one request. It would also say nothing useful about the other two paths.

To make the paths hard to miss, I want the launching step to say whether it started anything. launchDefaultSmsRequest takes the non-null intent and returns true only when the receiver state permits launching and launcher.launch has returned normally. It returns false for a disallowed state and from the catch. The branch then needs one check after it, and the null-intent side calls the same reporting function after its toast.

The order inside the try matters. The value of canLaunch is the result of the try expression, but it is only reached once launch has returned. If launch throws, control goes to the catch and the result is false even though canLaunch was true. So a true result means that the system owes us an answer, and a false result means that it does not. That is what prevents both a missing report and a second one for the same request.

Threading needs some care. AndroidX delivers activity results on the main thread, whereas onEvent is a suspend function, and the dispatcher it runs on is decided elsewhere. Calling the callback directly could therefore run it on a thread it has never had to deal with. Wrapping the call in activity.runOnUiThread keeps the delivery thread the same: it runs immediately when already on the main thread and is posted otherwise.

Take a device where createDefaultSmsIntent returns null. Under the present lines the user sees the toast for app.sms.default_funtionality_not_found and the request ends there with no result. Under the new lines the same toast is shown first, and then the callback receives RESULT_CANCELED with null data. Now take a non-null intent with the receiver in COMPONENT_ENABLED_STATE_DISABLED. At present the comparison with DEFAULT and ENABLED fails and nothing happens at all. With the new code canLaunch is false, launchDefaultSmsRequest returns false and the callback receives the same cancelled result. With COMPONENT_ENABLED_STATE_DEFAULT and a launch that succeeds, the function returns true and nothing extra is reported, so the real result is the only one.

A launch that throws, for example with ActivityNotFoundException, still writes the same log entry with the same tag and message. I keep catching Exception broadly, because the present code already treats a failed lookup and a failed launch alike, and both leave the request equally unanswered. The comments that describe these paths as silent or ignored have to change, and so does the header, since the callback now also hears about requests that never started.

Two things still have to be checked outside this code. The first is that SetAsDefaultSmsResultCallback treats a cancelled result as a plain failure; it probably does, since a user can already dismiss the system screen. If it shows a message of its own, the null-intent case would present that as well as the toast. The second is handler lifetime. MainActivity creates the handler lazily with itself as the argument, so a recreated activity has its own handler. If an old handler stayed attached to the store after its activity was destroyed, its launch would throw and it would now report a cancellation while the newer handler's request is still open. Probably the activity detaches its handler, but that is worth confirming.

Tests should pin down one cancelled result for each path: a null intent, a disabled receiver, a throwing component lookup and a throwing launch. The null case should also assert that the toast is still shown. The opposite case matters just as much: with the receiver in the default or enabled state and a launch that returns normally, the callback must not be called until the system delivers its result. A last case should run onEvent off the main thread and verify that the callback is still called on the main thread.

@@ -3,16 +3,19 @@
  * DefaultSmsStatusStore. A check request asks DefaultSmsChecker for the current role and
  * dispatches the result. A set request dispatches success at once when the app already holds the
  * role; otherwise it starts the system request through an activity-result launcher whose result
- * reaches SetAsDefaultSmsResultCallback. An unsupported device disables SmsIncomingReceiver.
+ * reaches SetAsDefaultSmsResultCallback. A request that cannot be started reaches the same
+ * callback as a cancelled result. An unsupported device disables SmsIncomingReceiver.
  */
 package app.ephone.defaultsms.store
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ephone.defaultsms.infrastructure.services.SmsIncomingReceiver
@@ -32,7 +35,8 @@
     private val activity: ComponentActivity = activity
     /**
      * AndroidX only allows registering while the activity is being set up, before it starts, so
-     * this handler must be built at that point. Every result goes to the shared callback object.
+     * this handler must be built at that point. Every result goes to the shared callback object,
+     * which also hears from reportRequestNotStarted when the launcher was never used.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(
@@ -69,26 +73,17 @@
                     val intent = DefaultSmsIntentFactory.createDefaultSmsIntent(
                         context = activity
                     )
-                    // A null intent means there is no way to ask for the role, so the user only
-                    // sees a toast. This branch dispatches no Succeeded or Failed event.
+                    // A null intent means there is no way to ask for the role, so the user sees a
+                    // toast. Whenever nothing was started, the request ends as a cancelled one.
                     if (intent != null) {
-                        try {
-                            val componentState = activity.packageManager.getComponentEnabledSetting(
-                                ComponentName(activity, SmsIncomingReceiver::class.java)
-                            )
-                            // only launch while the receiver is in its default or enabled state
-                            if (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                launcher.launch(intent)
-                            }
-                        } catch (ex: Exception) {
-                            // Any exception from the component lookup or the launch is logged here
-                            // and otherwise ignored.
-                            android.util.Log.e("app_launch", "Unregistered app launch", ex)
+                        if (!launchDefaultSmsRequest(intent)) {
+                            reportRequestNotStarted()
                         }
                     } else {
                         showToast(
                             formatTemplate("app.sms.default_funtionality_not_found", emptyMap())
                         )
+                        reportRequestNotStarted()
                     }
                 }
             }
@@ -110,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Starts the system request and returns true once the launcher has taken it; only then will
+     * the system deliver a result. False means that nothing was started, because the receiver is
+     * disabled or because the component lookup or the launch threw.
+     */
+    private fun launchDefaultSmsRequest(intent: Intent): Boolean {
+        return try {
+            val componentState = activity.packageManager.getComponentEnabledSetting(
+                ComponentName(activity, SmsIncomingReceiver::class.java)
+            )
+            // only launch while the receiver is in its default or enabled state
+            val canLaunch = componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+                componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            if (canLaunch) {
+                launcher.launch(intent)
+            }
+            canLaunch
+        } catch (ex: Exception) {
+            // Any exception from the component lookup or the launch is logged here, and the
+            // caller then ends the request as a cancelled one.
+            Log.e("app_launch", "Unregistered app launch", ex)
+            false
+        }
+    }
+
+    /**
+     * Ends a request for which the system will never deliver a result, so that a waiting
+     * requestSetAsDefaultSms is not left without an answer. The callback gets the same cancelled
+     * result as when the user dismisses the system request, and on the main thread as well.
+     */
+    private fun reportRequestNotStarted() {
+        activity.runOnUiThread {
+            SetAsDefaultSmsResultCallback.onActivityResult(
+                ActivityResult(Activity.RESULT_CANCELED, null)
+            )
+        }
+    }
 }
